Links between worlds in the WorldChat config only work one way. Linking world to world_end does nothing for world_end unless the reverse link is also written by hand, which is easy to forget. Admins want an optional setting that makes every listed link work both ways. Existing configs must behave exactly as they do now.

Today `loadYaml` walks the keys under the WorldChat section. For each key it builds a `World` straight from that key's string list and adds it to `config_data`. A link is therefore one-directional. If world lists world_end but world_end's list is empty, the reverse direction is simply missing. A world that appears only as a link target and never as a key gets no `World` entry at all. The default config avoids this only because it spells out every pair by hand.

I want an opt-in boolean, read with `config.getBoolean("Options.MutualLinks", false)`. It sits outside the WorldChat section on purpose. That section's keys are taken as world names, so an option placed inside it would turn into a bogus world. With the flag off, the result has to match today's exactly: the same keys in the same order with the same lists. So I first collect the name-to-links pairs into a `LinkedHashMap`, which keeps the key order from `getKeys`. When the flag is set I mirror each link into the target's list, creating that list if the target is not a key yet. Only then do I build the `World` objects. I do it this way because I only know `World` through its constructor. Mirroring before construction avoids relying on any accessor I cannot be sure of.

There are a few edge cases. I iterate over copies of the key set and of each link list, so a self-link or a newly added target cannot modify a collection while it is being iterated. A reverse link that already exists is not added twice. Targets created during mirroring hold only reverse links, so they need no second pass. New imports for `Map` and `LinkedHashMap` are required. A test should check that `onEnable` with the default config still yields the three worlds unchanged. It should also check that a one-way config with the flag on gains the reverse entries.

Take a config with world: [world_end], world_end: [], and Options.MutualLinks: true. Currently this gives world→[world_end] and world_end→[]. With the new code world_end becomes [world]. If world_nether were listed under world but not present as a key, the new code would also create world_nether→[world], where today it is absent. With the flag absent, both cases come out as they do now.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -76,9 +78,27 @@
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(config_file);
 		
 		// Each key under WorldChat becomes one World, and its link list comes from the string list
-		// stored under that key.
+		// stored under that key. With Options.MutualLinks set, every link also works the other way.
+		boolean mutual = config.getBoolean("Options.MutualLinks", false);
+		Map<String, List<String>> links = new LinkedHashMap<String, List<String>>();
 		for(String WorldName : config.getConfigurationSection("WorldChat").getKeys(true)){
-			config_data.add( new World( WorldName, config.getStringList( "WorldChat." + WorldName ) ) );
+			links.put( WorldName, new ArrayList<String>( config.getStringList( "WorldChat." + WorldName ) ) );
+		}
+		
+		if( mutual )
+		{
+			for(String WorldName : new ArrayList<String>( links.keySet() )){
+				for(String target : new ArrayList<String>( links.get( WorldName ) )){
+					if( !links.containsKey( target ) )
+						links.put( target, new ArrayList<String>() );
+					if( !links.get( target ).contains( WorldName ) )
+						links.get( target ).add( WorldName );
+				}
+			}
+		}
+		
+		for(Map.Entry<String, List<String>> entry : links.entrySet()){
+			config_data.add( new World( entry.getKey(), entry.getValue() ) );
 		}
 	}
 }
